getDev_faults throws NumberFormatException when a device's fault field is not clean hex, has stray spaces around it, or exceeds the int range, which breaks the status screen showing it. Readable values should still decode to their two flags, and unreadable ones should give {0, 0}.

After the null and empty check, getDev_faults hands Dev_fault straight to Integer.parseInt with radix 16 and nothing around it. The field is public text that probably comes from device reports, so its shape is not guaranteed. "03 " with a trailing space throws, "zz" throws, and so does "80000001", because 0x80000001 is larger than the biggest int. A status list adapter asks for these flags directly, so one odd device can probably take down the whole list.

Only catching the exception would be too blunt. "80000001" is perfectly good hex with bit 0 set, and reporting {0, 0} for it would hide a real fault. I therefore trim the text and parse it as a long, and keep the catch for what really cannot be read. That case prints the stack trace and returns {0, 0}, the same answer the method already gives for a missing field. The cost is that an unreadable field looks like a healthy device to anyone checking only the flags. Throwing from a getter used for display seems worse to me, and the trace still leaves a sign. Hex beyond the long range also lands in the catch.

The present code turns the number into a binary string, has TouchuanUtil pad it to 8 and slices off the last two characters. With wider values I do not want the result to hang on how that padding treats long strings, and only two bits matter, so I take them from the number with a mask and a shift. The TouchuanUtil import then has no use here and goes, and the Javadoc sentence about the padded string has to be replaced.

"03" still gives {1, 1} and "02" still gives {0, 1}. "03 " goes from an exception to {1, 1}, "80000001" from an exception to {1, 0}, and "zz" from an exception to {0, 0}. A test should pin those five, plus null and the empty string. Dev_fault itself is only read, which matters because other code compares its raw text with "00".

@@ -9,8 +9,6 @@
  */
 package com.belvira.tuisong.entity;
 
-import com.belvira.tuisong.tools.TouchuanUtil;
-
 import java.util.List;
 
 public class SignalEntity {
@@ -147,21 +145,24 @@
     /**
      * Returns a two-element array: index 0 holds bit 0 and index 1 holds bit 1 of the hex
      * Dev_fault value, and null or empty input returns {0, 0}. For example, "03" gives binary "11"
-     * and {1, 1}, while "02" gives "10" and {0, 1}. The second slice relies on the padded string
-     * having at least two characters.
+     * and {1, 1}, while "02" gives "10" and {0, 1}. Surrounding spaces are ignored and values wider
+     * than an int are accepted. Text that still cannot be parsed also returns {0, 0} (the exception
+     * is only printed).
      */
     public int[] getDev_faults(){
         int[] faults = new int[2];
         if (Dev_fault == null || "".equals(Dev_fault)){
             return faults;
         }
-        String s = Integer.toBinaryString(Integer.parseInt(Dev_fault, 16));    //先转为2进制,再补位
-        s = TouchuanUtil.puJianchaNum(s, 8);
-        String dengFlag = s.substring(s.length()-1);
-        String zndFlag = s.substring(s.length()-2, s.length()-1);
-
-        faults[0] = Integer.parseInt(dengFlag, 2);
-        faults[1] = Integer.parseInt(zndFlag, 2);
+        long value;
+        try {
+            value = Long.parseLong(Dev_fault.trim(), 16);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return faults;
+        }
+        faults[0] = (int) (value & 1);           //最低位
+        faults[1] = (int) ((value >> 1) & 1);    //次低位
         return faults;
     }
 
